MarginDecorationV2 only spaces items along the list's own axis. A horizontal list cannot ask it for room above and below its items, and a vertical list cannot ask for room at the left and right. Screens that need this have to add a second decoration or put margins in the item layout, which splits one spacing rule across two places. Let callers also give, in dp, the spacing for the two sides across the axis, each side separately and the same for every item. Existing callers must keep the spacing they have now.

MarginDecorationV2 treats spacing as a one-dimensional problem. The constructor takes firstMarginDp, lastMarginDp and middleMarginDp, and orientation decides which pair of sides they land on: top and bottom for VERTICAL, left and right for anything else. The other pair is never written for any position, and no constructor argument can change that. The need is real for an ordinary horizontal row, where items often want a little space above and below as well as between them.

The existing parameters cannot be stretched to cover this. They depend on position, because the first, last and remaining items are handled in separate branches of the when on index. Spacing across the axis does not depend on position in a linear list: every item sits against the same two edges. It therefore belongs before the when, as one step that runs for every index, rather than as extra assignments inside each branch. That also means a list with a single item gets it like any other list.

I want two values, crossLeadingMarginDp and crossTrailingMarginDp, rather than one symmetric value. The main axis already separates firstMarginDp from lastMarginDp, and a row that needs space only below its items is as plausible as one that needs it on both sides. Leading means left for VERTICAL and top otherwise, and trailing means right or bottom. These are physical sides, as the main axis uses left and right already, so layout direction plays no part in either axis.

Both values default to 0f and come after orientation in the constructor. The position matters because DetailReviewFilterViewHolder passes its five arguments positionally and ends with RecyclerView.HORIZONTAL. Placing a new Float before orientation would break that call, while placing the new ones at the end leaves it alone. WelfareFilterSettingFragment names middleMarginDp and relies on defaults for the rest, so it is unaffected too. A Java caller would have to pass the new arguments explicitly, because the constructor generates no overloads; the callers I know of are Kotlin, but that is worth a quick check.

Take a HORIZONTAL decoration with margins 20, 20 and 8 at density 2. Today the item at index 0 in a longer list gets left 40, and its top and bottom stay 0 whatever the caller does. With crossLeadingMarginDp at 4 and crossTrailingMarginDp at 6, the same item gets top 8 and bottom 12, and left is still 40. With the two new values left out, the conversion yields 0 for both sides, so the result is the same as today.

The two steps cannot overwrite each other. Under VERTICAL the new step writes left and right while the position rules write top and bottom, and for any other orientation the pairs swap. Both steps test orientation in the same way, so an unexpected value is treated as horizontal in both. The conversion also follows the existing one, applyDimension with COMPLEX_UNIT_DIP and then toInt, so 2.5 dp at density 1.5 becomes 3 pixels rather than 4. I repeat that call in place, as the branches already do, because reworking the existing conversions is a separate matter.

The new step sits inside context?.let and after the adapter check, so the rule in the class comment still holds: nothing is written when the context or adapter is null, or when the view has no adapter position. That comment does need to describe the sides across the axis, since it currently mentions only one pair per orientation. One limit is worth knowing: in a grid these margins would apply to every cell, so neighbouring columns would be separated by the sum of both values. The position rules are written for a single line of items anyway.

A test should use different leading and trailing values, so that swapped sides show up, and should check both orientations at the first, a middle and the last position. It should also check a list with one item, and confirm that the cross sides are 0 when the new arguments are omitted. A view without an adapter position should still get no offsets even when cross margins are set.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView items along one axis according to their adapter position. The first item
  * gets firstMarginDp before it, and each later item gets middleMarginDp before it. The last item
  * also gets lastMarginDp after it. VERTICAL orientation writes top and bottom, and any other value
- * writes left and right. Margins are dp values, converted to pixels through the context's display
+ * writes left and right. Across that axis, every item gets crossLeadingMarginDp and
+ * crossTrailingMarginDp whatever its position: left and right for VERTICAL, top and bottom
+ * otherwise. Margins are dp values, converted to pixels through the context's display
  * metrics and truncated to Int. Nothing is written when the context or adapter is null, or when
  * the view has no adapter position.
  */
@@ -21,6 +23,9 @@
     private val lastMarginDp: Float = 0f,
     private val middleMarginDp: Float = 0f,
     private val orientation: Int = RecyclerView.VERTICAL,
+    // These two stay after orientation so that calls with positional arguments keep their meaning.
+    private val crossLeadingMarginDp: Float = 0f,
+    private val crossTrailingMarginDp: Float = 0f,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -41,6 +46,32 @@
         val adapter = parent.adapter ?: return
 
         context?.let { context ->
+            // The cross-axis sides are the same for every position, and the branches on index
+            // below never write them.
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.left = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    crossLeadingMarginDp,
+                    context.resources.displayMetrics
+                ).toInt()
+                outRect.right = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    crossTrailingMarginDp,
+                    context.resources.displayMetrics
+                ).toInt()
+            } else {
+                outRect.top = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    crossLeadingMarginDp,
+                    context.resources.displayMetrics
+                ).toInt()
+                outRect.bottom = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    crossTrailingMarginDp,
+                    context.resources.displayMetrics
+                ).toInt()
+            }
+
             when (index) {
                 0 -> {
                     if (orientation == RecyclerView.VERTICAL) {
